The room update schema can't translate between field numbers and field names. Asking for the name of any field gives null, and looking up any name gives 0, which the merge loop treats as the end of the message. Any format that identifies fields by name therefore can't write or read room updates. Each of the five fields should map both ways to its name.

The class is its own protostuff schema. Both writeTo and mergeFrom work purely with field numbers 1 to 5, which is all the binary protobuf format needs. The two name hooks are stubs: getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Protostuff's name-keyed formats, such as JSON in its non-numeric mode, probably call these hooks to label output and to resolve incoming keys. With the stubs in place, a writer gets a null label for every field. A reader fares worse: the first key it resolves comes back as 0, and the `case 0: return;` branch in mergeFrom stops reading at once, so every value after it is silently lost.

The fix is to give the schema a real name table, using the names the accessors already expose: roomId, stakes, playing, userCount and locked. For number to name, a switch over the five numbers is the simplest choice and mirrors the switch in mergeFrom. For name to number, I use a static HashMap filled once in a static initializer. Comparing strings in a chain of ifs would also work, but the map is the shape protostuff schemas usually use, and it stays cheap if more fields are added later. The map is only read when getFieldNumber is called, so declaring it after DEFAULT_INSTANCE causes no initialisation-order problem. It needs an import of java.util.HashMap next to the existing java.io imports.

Edge cases keep the current contract. An unknown number, for example 6, still yields null from getFieldName. An unknown or null name still yields 0 from getFieldNumber, because HashMap.get(null) simply returns null and the lookup falls back to 0. Callers that relied on unknown names meaning "stop" therefore see no change for those inputs. The binary wire format is untouched, because writeTo and mergeFrom are unchanged. The list message that embeds room updates goes through getSchema() and writeObject/mergeObject, so it probably benefits automatically in named formats and needs no change of its own.

Here is what the change looks like on concrete inputs. Today getFieldName(4) returns null, and afterwards it returns "userCount". Today getFieldNumber("locked") returns 0, and afterwards it returns 5. getFieldNumber("foo") returns 0 both before and after.

A test should cover these points:
- Each of the five numbers round-trips through getFieldName and back through getFieldNumber to the same number.
- Number 0, number 6, an unknown name and null all still give null or 0.
- Ideally, an update with only roomId 7 and userCount 3 written through protostuff's named JSON output and read back keeps both values, where today it would lose them.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PBRoomUpdate implements Externalizable, Message<PBRoomUpdate>, Schema<PBRoomUpdate>
 {
@@ -221,12 +222,31 @@
 
 	public String getFieldName(int number)
 	{
-		return null;
+		switch(number)
+		{
+			case 1: return "roomId";
+			case 2: return "stakes";
+			case 3: return "playing";
+			case 4: return "userCount";
+			case 5: return "locked";
+			default: return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
+	}
+
+	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static
+	{
+		FIELD_NUMBERS.put("roomId", 1);
+		FIELD_NUMBERS.put("stakes", 2);
+		FIELD_NUMBERS.put("playing", 3);
+		FIELD_NUMBERS.put("userCount", 4);
+		FIELD_NUMBERS.put("locked", 5);
 	}
 
 }
